The shengcang detail screen crashes with no context when the "json" extra is missing, parses to nothing, or the houbu wait time is malformed. Before it fails, the log should say which branch ran and what went wrong, without exposing the passenger's ID number.

In onCreate the activity reads the "isHouBu" and "json" extras and parses the string with Gson into either a MckiListItemBean or an SCOutBean. It then dereferences the bean straight away through bean.idNum. In the houbu branch it also cuts the last six characters off bean.waitTime with wait.replace("T", " ").substring(0, wait.length() - 6). Gson probably returns null for a null or empty string, so any of these cases ends in a NullPointerException or StringIndexOutOfBoundsException. The log then shows nothing about which branch was taken or which value was bad. The activity is opened from both the sliding fragment and the houbu list, so knowing the branch matters when reading a crash.

I want diagnostics only, with no change in behaviour. I could add guards that finish the activity early, but that changes what users see, and the comments already document that a short value throws. So I only log just before the existing failure points and let the same exceptions happen. I log the json length rather than the json itself, because the payload holds the unmasked idNum and the whole point of the masking code is not to show it. The waitTime value is safe to print and is exactly what is needed to see why the substring failed.

The new pieces are an android.util.Log import, a TAG constant, one debug line after the extras are read, and warnings for a null json extra, a null bean in each branch, and a null or shorter-than-6 waitTime. A test should check that a normal record logs only the debug line and that the existing exceptions still surface unchanged.

Two examples. With a json extra of null, the code today crashes later with an NPE and no hint of the cause. With the new lines it first logs "isHouBu=true, json length=-1" and the missing-extra warning, then the null-bean warning, and then fails in the same place. A waitTime of "2019-01-01T10:00:00+08:00" has 25 characters, so it raises no warning and still displays "2019-01-01 10:00:00". A waitTime of "10:00" logs "unexpected waitTime for houbu record: 10:00", then substring(0, -1) throws as it does today.

@@ -9,6 +9,7 @@
 package com.norsavan.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 @NBSInstrumented
 public class ShengcangDetailActivity extends BaseActivity {
 	public NBSTraceUnit _nbs_trace;
+	private static final String TAG = "ShengcangDetailActivity";
 
 	/**
 	 * Raw JSON taken from the "json" extra in onCreate; it is parsed once there and not read
@@ -51,6 +53,11 @@
 		// missing "isHouBu" key reads as false and sends control to the SCOutBean branch.
 		isHouBu = getIntent().getExtras().getBoolean("isHouBu");
 		json = getIntent().getExtras().getString("json");
+		// Log only the length: the payload carries the unmasked ID number.
+		Log.d(TAG, "isHouBu=" + isHouBu + ", json length=" + (json == null ? -1 : json.length()));
+		if (json == null) {
+			Log.w(TAG, "no \"json\" extra passed; detail cannot be parsed");
+		}
 		TextView title = (TextView) findViewById(R.id.idcardum);
 		TextView mcv = (TextView) findViewById(R.id.mcv);
 		TextView sri = (TextView) findViewById(R.id.sri);
@@ -62,8 +69,15 @@
 			TextView oriEng = (TextView) findViewById(R.id.oriEng);
 			Gson gson = new Gson();
 			MckiListItemBean bean = gson.fromJson(json, MckiListItemBean.class);
+			if (bean == null) {
+				Log.w(TAG, "json extra parsed to null MckiListItemBean");
+			}
 			String idNum = bean.idNum;
 			String wait = bean.waitTime;
+			if (wait == null || wait.length() < 6) {
+				// Still fails below as before; this only records the offending value.
+				Log.w(TAG, "unexpected waitTime for houbu record: " + wait);
+			}
 			// replace keeps the string length unchanged, so wait.length() still matches, and the
 			// last six characters are cut off; a 25-character value keeps its first 19 characters,
 			// and a value shorter than 6 characters throws.
@@ -90,6 +104,9 @@
 		} else {
 			Gson gson = new Gson();
 			SCOutBean bean = gson.fromJson(json, SCOutBean.class);
+			if (bean == null) {
+				Log.w(TAG, "json extra parsed to null SCOutBean");
+			}
 			String idNum = bean.idNum;
 			// Same masking rule as the other branch, applied to the SCOutBean's idNum.
 			if (idNum.length() > 11) {
